A cache-type native request that comes back with a null or empty data list is still reported and forwarded as a success. The listener then gets nothing to show and the cache counts a fill that never happened. Such a result should count as a failed request.

Today notifyRequestAdSuccess(List) only checks isTimeOut. After that it stops the timer. For a cache request it calls reportRequestAdScucess(), and then it hands nativeInfos to coreListener.onReceiveNativeAdSuccess. The javadoc says cache-type platforms must put their data in nativeInfos, one entry per view. Nothing enforces this. An adapter whose SDK answers with zero ads can pass an empty list, or null, and it is treated as a full success. The controller's onReceiveNativeAdSuccess receives a list it cannot render, and the success statistics are inflated.

The failure path already exists and does the right things. notifyRequestAdFail logs the error, stops the timer, reports the failure and forwards onReceiveNativeAdFailed. So I route the empty case into it instead of copying those steps. The check goes after the isTimeOut guard, so a late empty answer is still dropped silently, as it is now. It goes before stopTimer and the reports, so no success is reported first. I do not want to push this check into each subclass. Adapters that call notifyRequestAdSuccess(nativeAdDataList) or notifyRequestAdSuccess(dataList) would each need their own copy.

Non-cache requests are deliberately left alone. The javadoc explicitly allows them to pass null because they show while requesting. So the test is isCacheRequest() together with a small static helper that is true only for a non-null, non-empty list. The javadoc gains a sentence saying that such a result counts as a failure. The class header still holds, because the subclass still answers through one of the two notify methods and either one stops the timer.

Take a cache request that receives an empty list. Today it gives reportRequestAdScucess() and onReceiveNativeAdSuccess(this, []). With the new lines it logs "notifyNativeRequestAdFail:native data is empty", calls reportRequestAdFail("native data is empty") and then onReceiveNativeAdFailed(this, "native data is empty"). A non-cache request passing null still gives reportWaterFallSuccess() and a success callback with null. A test should pin down both of these cases. It should also check that a cache request with one item still succeeds, and that an empty answer after a timeout triggers nothing.

@@ -88,9 +88,15 @@
      * @param nativeInfos
      * 对于原生广告，缓存型平台必须将获取到的数据存储在nativeinfos，
      * 每个view对应一个nativedata，对于非缓存型广告，由于请求和展示同时进行，这里可不用传，直接传个null就行了
+     * A cache-type request that delivers null or an empty list is treated as a request failure.
      */
     public void notifyRequestAdSuccess(List<NativeAdData> nativeInfos) {
         if (isTimeOut) {
+            return;
+        }
+        // A cache-type request without any native data has nothing to show, so it counts as a failure
+        if (isCacheRequest() && !hasNativeData(nativeInfos)) {
+            notifyRequestAdFail("native data is empty");
             return;
         }
         AdDebugHelper.LogD(this.getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
@@ -153,4 +159,11 @@
      */
     public abstract void onFinishClearCache();
 
+    /**
+     * True when the request delivered at least one native ad.
+     */
+    private static boolean hasNativeData(List<NativeAdData> nativeInfos) {
+        return nativeInfos != null && !nativeInfos.isEmpty();
+    }
+
 }
